The large-file list only ever holds files bigger than 50 MiB, because that limit is fixed inside the scan. A screen that wants to help someone free space on a small device, or only list really huge files, cannot ask for a different limit. Let the code that creates the loader choose the limit in bytes and read back the current one. A new limit applies from the next scan, and a negative one is rejected with an IllegalArgumentException. Loaders that set nothing must keep today's 50 MiB limit and results.

The scan decides whether a file belongs in the large-file list with one comparison, fileSize > 50 * 1024 * 1024, written straight into the row handling of wrapCursor. When it holds, largeFileCount goes up and the file is entered in that list, whatever category it already has. What counts as large is really a choice of the screen that shows the list, yet nothing outside that line can influence it. That is the whole gap: the rule works, but its one parameter is a literal.

I want the limit to be a property of the loader instance, with a setter and a getter, starting at the present value. OtherFragment builds the loader with just a context and later asks it for the selected bucket, so the one-argument constructor has to keep working and has to keep meaning 50 MiB. A setter leaves that call alone. A static setting would be shorter, but it would let one screen change the list of another, which is wrong for something that describes a single list. The getter is there so that a screen can word its label from the limit in force instead of repeating the number.

Timing needs some care. The scan probably runs on the loader's background thread, while the setter would naturally be called from the main thread. I therefore make the field volatile, so that a limit set before a scan is seen by it. I also read it once, before paging begins, into a local that the comparison uses. If every row read the field instead, a change in the middle of a scan would give a list where early files are judged by one limit and later files by another, and the count would match neither. With the local, each scan has exactly one limit, and a later change waits for the next scan. The setter does not start that scan itself, and its comment should say so.

The type matters too. The literal fits in int arithmetic, as the present comment notes, but a caller may well want a limit of several gigabytes, which an int cannot hold. The field, the parameter and the local are all long, and so is fileSize, so the comparison needs no conversion.

Take a 30 MiB file, which is 31,457,280 bytes. Under the present lines it is compared with 52,428,800 and stays out of the large-file list, and no caller can change that. Under the new lines a loader left alone gives the same answer, while one set to 20,971,520 bytes lists the file and counts it. A 60 MiB video, 62,914,560 bytes, is listed today and stays listed by default, but drops out of the large-file list when the limit is 104,857,600. It is still counted in list 0, because the category branch does not look at the limit.

At the edges, the comparison stays strict, so a file of exactly the limit is not listed, just as a file of exactly 52,428,800 bytes is not listed now. Zero is a sensible request, since it puts every accepted file with a positive size in the list, so I allow it. A negative limit can only be a mistake in the caller, and throwing IllegalArgumentException at the setter shows it where it happens. A low limit also means more files appear both in a category and in the large-file list. The existing hashed _ID for such files already covers that case, so the row layout needs no change, only more memory for the extra rows.

Two comments would become false and have to follow: the overview at the top of the file, which states 50 MiB as a fixed fact, and the remark above the comparison, which explains the literal's arithmetic.

A test should pin the default first: with nothing set, 52,428,800 bytes is left out and 52,428,801 is listed. Then it should set a smaller limit before a scan and check both the rows and the count under key 5, and confirm that a negative limit throws and leaves the earlier value readable through the getter. A limit changed during a scan is harder to arrange, but that scan should keep the limit it began with.

@@ -1,7 +1,8 @@
 /*
  * Scans the external MediaStore files table in pages of 5000 rows, ordered by _ID, and sorts each
- * usable file into one of five category lists by media type, extension or MIME type. Files over 50
- * MiB also go to a sixth large-file list, whatever their category. When the scan ends, the
+ * usable file into one of five category lists by media type, extension or MIME type. Files over a
+ * settable size, 50 MiB by default, also go to a sixth large-file list, whatever their category.
+ * When the scan ends, the
  * per-list counts go into selectedBucket under keys 0 to 5. Each list is then passed through a
  * SortedCursor on the title column and copied after its header row into one of six result cursors,
  * which are merged in order. resetCursors must run before a scan, and onReset sets the shared
@@ -127,6 +128,15 @@
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public SelectedBucket selectedBucket = new SelectedBucket();
     /**
+     * Large-file limit in bytes used when none is set: 50 MiB, or 52,428,800 bytes.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 50L * 1024 * 1024;
+    /**
+     * Files must be larger than this many bytes to enter the large-file list. It is volatile
+     * because the scan may run on another thread than the one that sets it.
+     */
+    private volatile long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+    /**
      * Cache for isSupportLivePhoto, shared by all loader instances.
      */
     public static boolean sLiveCheckDone;
@@ -216,6 +226,8 @@
         boolean hasMoreItems = true;
         int offset = 0;
         CategoryCounts count = new CategoryCounts();
+        // Read once, so that the whole scan uses one limit even if it is changed meanwhile.
+        long scanThreshold = largeFileThreshold;
         long startTime = System.currentTimeMillis();
         // The passed-in cursor is not used; each page is queried separately
         cursor = null;
@@ -327,10 +339,10 @@
                                 addStatus = true;
                             }
 
-                            // 50 * 1024 * 1024 is 52,428,800 bytes and fits in int arithmetic. A
-                            // 60 MB video is therefore counted both in list 0 and in the
-                            // large-file list.
-                            if (fileSize > 50 * 1024 * 1024) {
+                            // A file of exactly the limit is not large. This check does not depend
+                            // on the category, so with the default limit a 60 MB video is counted
+                            // both in list 0 and in the large-file list.
+                            if (fileSize > scanThreshold) {
                                 count.largeFileCount += 1;
                                 // When the file is also in a category list, the _ID column gets
                                 // the lower-case path hash instead of the file id, and the real id
@@ -394,6 +406,24 @@
         return new MergeCursor(resultCursors);
     }
 
+    /**
+     * Sets the size in bytes that a file must exceed to enter the large-file list. 0 lists every
+     * accepted file. The value applies from the next scan; this method does not start one, and a
+     * scan already running keeps its limit.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setLargeFileThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative large file threshold: " + bytes);
+        }
+        largeFileThreshold = bytes;
+    }
+
+    public long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+
     public SelectedBucket getSelectedBucket() {
         return selectedBucket;
     }
